Every failure in the inspection detail requests reaches the caller as the same -1. A dropped connection, an HTTP error status and an unparseable response look identical, so the screen cannot show a fitting message or decide whether a retry makes sense. If a POST body cannot be built, the half-built body is still sent. Failures should carry a code that tells these causes apart, and an HTTP error should keep its own status code. A request whose body cannot be built should never be sent. Transport failures should still report -1, so existing checks keep working.

Each of the three request methods wraps the caller's NetCallback in an anonymous MyHttpCallback. In every wrapper, onFailure calls callback.onFailed(-1). onError receives an errorCode and throws it away in favour of -1. onSuccess forwards a non-null baseBean and turns a null one into onFailed(-1) as well. The file's own comments admit this: callers cannot tell a network error from an HTTP error or an empty body, and the HTTP error code is discarded. The presenter drives all three calls, and its onFailed can only ever see one number.

The two POST methods have a second problem. They build their body in a try block that puts "sysId" and then "payload" into paramsJSON. The catch for JSONException only prints the stack trace and then falls through to doPostByJsonType with paramsJSON.toString(). If the payload put throws, the server receives a body with a system id but no payload. The caller then gets whatever the server says about that broken request, which is misleading.

The three methods also repeat the same plumbing. Each one builds a fresh headers map with a single "token" entry. Each one has its own copy of the null-body check. The two POSTs spell out the same sysId/payload envelope. If I only changed the failure codes inside the existing wrappers, I would have to repeat every change three times and keep the copies in step. I would rather rework this part of the file so each concern lives in one place. That means one helper that builds the token header map, one that wraps a payload in the envelope and returns its string, and one that delivers a parsed body or reports it as empty.

For the codes, transport failures keep -1, because a caller that compares against -1 today probably means "the request did not get through", and that meaning stays. A null parsed body gets -2 and an unbuildable request body gets -3. I give these values public constant names on the model so the presenter can compare against names rather than bare numbers. An HTTP error passes its errorCode through unchanged. The value MyHttpCallback hands over is most likely the response status, so it is positive and cannot collide with the negative codes. That assumption about the network library still has to be checked.

I considered a single generic wrapper method that returns a MyHttpCallback<T> for any NetCallback<T>. It would remove the most code, but it is risky. Callback classes like this usually read their generic superclass at runtime to decide what to parse into. An anonymous class created inside a generic method would see only a type variable, so parsing would probably break. So the anonymous classes stay at each call site with their concrete BaseBean type arguments, and their bodies shrink to one-line calls to the shared helpers. That keeps whatever type resolution the library does exactly as it is today.

The build failure now calls onFailed with the build-failure code and returns before any request goes out. The stack trace is still printed, as the file already does elsewhere. The envelope helper throws JSONException instead of swallowing it, so each POST method decides for itself what a build failure means. Both report it to their callback.

One behavioural detail comes with that early return. The build-failure callback fires synchronously, inside the call to getDetailByInspectionId or queryHisTaskByProcessId, not later from the network layer. The presenter probably handles onFailed the same way in either case. Still, a test should confirm that nothing the presenter sets up after the call is needed inside onFailed. In practice this path is rare, because org.json only throws from put for a null key or a non-finite number. It still deserves a correct outcome instead of a silent partial request.

Here are two example inputs. For an HTTP 500 on getDetailByInspectionId, the present lines call onFailed(-1), and the new lines call onFailed(500). For a successful response whose body parses to null in queryHisTaskByProcessId, the present lines call onFailed(-1), and the new lines call onFailed(-2). A socket timeout on getDictValuesByTag gives onFailed(-1) before and after.

The request shapes stay the same. getDictValuesByTag still sends the "sTag" parameter with the same value by GET. The detail POST still sends sysId "MIDDLE_GROUND" with a payload holding inspectionId. The history POST still sends the same payload: the empty "sUserId", the process id, isDesc true, and the pagination of page 1 with page size 1000. Because the envelope helper puts sysId before payload, the serialised key order matches what the old code produced. The token still travels in the "token" header. URLs do not change. The userId parameter of queryHisTaskByProcessId stays unused, because sending it would change what the server receives and nothing here asks for that.

The success path is unchanged in substance. A non-null baseBean still reaches onSuccessed untouched, and the business status code inside it is still left to the caller. The comment about null bodies moves to the delivery helper and names the new code. The class header comment currently says every failure becomes onFailed(-1), and that would become false, so I rewrite it to list the four outcomes. I also drop the inline comments that describe the old -1-only behaviour.

Callers keep compiling. The three method signatures are unchanged, and no interface method is added or removed, so the presenter's calls through IKInspectionDetailContract.IKInspectionDetailModel work as before. What changes for the presenter is only the integer it may see in onFailed. A presenter that ignores the code behaves exactly as today. One that checks for -1 now matches only transport failures, which is the point of the task. It is worth checking whether the presenter shows a different message per cause. If not, that is a natural follow-up, but outside this file.

The delivery helper is a static generic method taking NetCallback<T> and T. Inside an anonymous MyHttpCallback<BaseBean<IKInspectionDetailBean>>, the call infers T as that BaseBean type, so no casts are needed. The header helper returns a new HashMap each time, just as each method did before. It never shares a map across requests, so nothing can leak between concurrent calls.

A test should pin down the following. With a stubbed tool, onFailure must produce -1 from all three methods. onError with 404 must produce 404. onSuccess with null must produce -2, and onSuccess with a bean must produce onSuccessed with that same instance. For the POSTs, the body passed to doPostByJsonType should parse back to an object with sysId "MIDDLE_GROUND" and the expected payload fields. For the history request, that includes pageSize 1000 and pageNum 1. A build failure is hard to trigger with these inputs, so for that path I would test that the envelope helper propagates a JSONException. In that case the method must not call the tool at all.

I could also have forwarded the IOException message or the Response, but NetCallback only offers onFailed(int). Widening it would ripple through every model that shares that library type. An integer code that separates the causes is as much as this file can give without touching shared contracts. It is enough for the presenter to distinguish a network problem from a server rejection or an unreadable answer.

@@ -3,8 +3,10 @@
  * for dictionary values under a fixed tag, a POST for one inspection's detail, and a POST for the
  * workflow task history of a process. Each URL is the auth manager's base URL plus a fixed path,
  * and each request carries the caller's token in a "token" header. Each method wraps the caller's
- * NetCallback. Any transport failure, HTTP error or null parsed body becomes onFailed(-1), and
- * only a non-null body reaches onSuccessed. Checking the business status code inside that body is
+ * NetCallback and reports failures with a code that tells their causes apart: FAILED_NETWORK for a
+ * transport failure, the HTTP error code for an HTTP error, FAILED_EMPTY_BODY for a null parsed
+ * body, and FAILED_BUILD_REQUEST when a POST body cannot be built, in which case nothing is sent.
+ * Only a non-null body reaches onSuccessed. Checking the business status code inside that body is
  * left to the caller.
  */
 package com.mobile.widget.widget_inspection.business.inspectiondetail.model;
@@ -33,14 +35,21 @@
 
 public class IKInspectionDetailModel extends BaseModelContract implements IKInspectionDetailContract.IKInspectionDetailModel {
 
+    // The request could not be completed at the transport level. Kept at -1 so existing checks
+    // for -1 still mean "the request did not get through".
+    public static final int FAILED_NETWORK = -1;
+    // The server answered, but the body could not be parsed into a bean.
+    public static final int FAILED_EMPTY_BODY = -2;
+    // The JSON body of a POST could not be built; no request was sent.
+    public static final int FAILED_BUILD_REQUEST = -3;
+
     @Override
     public void getDictValuesByTag(String token, final NetCallback<BaseBean<ArrayList<IKDictValueBean>>> callback) {
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/setting/dictController/getDictValuesByTag";
 
         Map<String, String> paramsJSON = new HashMap<>();
         paramsJSON.put("sTag", "XJSB_SBLX");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", token);
+        Map<String, String> headers = tokenHeaders(token);
 
         tool.doGetByJsonType(url, headers, paramsJSON, new MyHttpCallback<BaseBean<ArrayList<IKDictValueBean>>>() {
             @Override
@@ -50,26 +59,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every failure path reports -1, so callers cannot tell a network error from an
-                // HTTP error or an empty body.
-                callback.onFailed(-1);
+                callback.onFailed(FAILED_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<ArrayList<IKDictValueBean>> baseBean) {
-                // A null parsed body is reported as a failure, so onSuccessed callers can
-                // dereference baseBean without a null check.
-                if (baseBean != null) {
-                    callback.onSuccessed(baseBean);
-                } else {
-                    callback.onFailed(-1);
-                }
+                deliver(callback, baseBean);
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                // The HTTP error code given here is discarded and replaced by -1.
-                callback.onFailed(-1);
+                // The HTTP error code is passed on so callers can tell it from other failures.
+                callback.onFailed(errorCode);
             }
         }, this);
 
@@ -79,21 +80,20 @@
     public void getDetailByInspectionId(String token, String inspectionId, final NetCallback<BaseBean<IKInspectionDetailBean>> callback) {
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/inspection/getDetailByInspectionId";
 
-        JSONObject paramsJSON = new JSONObject();
+        String body;
         try {
-            paramsJSON.put("sysId", "MIDDLE_GROUND");
             JSONObject payload = new JSONObject();
             payload.put("inspectionId", inspectionId);
-            paramsJSON.put("payload", payload);
+            body = buildEnvelope(payload);
         } catch (JSONException e) {
-            // If building the body throws, the exception is only printed, and the request still
-            // goes out with whatever fields were added before the throw.
+            // A body that cannot be built is never sent half-filled; the caller is told instead.
             e.printStackTrace();
+            callback.onFailed(FAILED_BUILD_REQUEST);
+            return;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", token);
+        Map<String, String> headers = tokenHeaders(token);
 
-        tool.doPostByJsonType(url, headers, paramsJSON.toString(), new MyHttpCallback<BaseBean<IKInspectionDetailBean>>() {
+        tool.doPostByJsonType(url, headers, body, new MyHttpCallback<BaseBean<IKInspectionDetailBean>>() {
             @Override
             public void onBeforeRequest(Request request) {
 
@@ -101,21 +101,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(FAILED_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<IKInspectionDetailBean> baseBean) {
-                if (baseBean != null) {
-                    callback.onSuccessed(baseBean);
-                } else {
-                    callback.onFailed(-1);
-                }
+                deliver(callback, baseBean);
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                callback.onFailed(-1);
+                callback.onFailed(errorCode);
             }
         }, this);
     }
@@ -124,9 +120,8 @@
     public void queryHisTaskByProcessId(String token, String userId, String processId, final NetCallback<BaseBean<ArrayList<IKCirculationHistoryBean>>> callback) {
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/workflowSearch/queryHisTaskByProcess";
 
-        JSONObject paramsJSON = new JSONObject();
+        String body;
         try {
-            paramsJSON.put("sysId", "MIDDLE_GROUND");
             JSONObject payload = new JSONObject();
             payload.put("sUserId", "");
             payload.put("sProcessId", processId);
@@ -137,14 +132,15 @@
             pagination.put("pageSize", 1000);
             pagination.put("pageNum", 1);
             payload.put("pagination", pagination);
-            paramsJSON.put("payload", payload);
+            body = buildEnvelope(payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailed(FAILED_BUILD_REQUEST);
+            return;
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", token);
+        Map<String, String> headers = tokenHeaders(token);
 
-        tool.doPostByJsonType(url, headers, paramsJSON.toString(), new MyHttpCallback<BaseBean<ArrayList<IKCirculationHistoryBean>>>() {
+        tool.doPostByJsonType(url, headers, body, new MyHttpCallback<BaseBean<ArrayList<IKCirculationHistoryBean>>>() {
             @Override
             public void onBeforeRequest(Request request) {
 
@@ -152,22 +148,42 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(FAILED_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<ArrayList<IKCirculationHistoryBean>> baseBean) {
-                if (baseBean != null) {
-                    callback.onSuccessed(baseBean);
-                } else {
-                    callback.onFailed(-1);
-                }
+                deliver(callback, baseBean);
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                callback.onFailed(-1);
+                callback.onFailed(errorCode);
             }
         }, this);
     }
+
+    private static Map<String, String> tokenHeaders(String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", token);
+        return headers;
+    }
+
+    // Wraps a payload in the envelope every POST here shares: the fixed system id plus the payload.
+    private static String buildEnvelope(JSONObject payload) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("sysId", "MIDDLE_GROUND");
+        envelope.put("payload", payload);
+        return envelope.toString();
+    }
+
+    // A null parsed body is reported as FAILED_EMPTY_BODY, so onSuccessed callers can
+    // dereference baseBean without a null check.
+    private static <T> void deliver(NetCallback<T> callback, T baseBean) {
+        if (baseBean != null) {
+            callback.onSuccessed(baseBean);
+        } else {
+            callback.onFailed(FAILED_EMPTY_BODY);
+        }
+    }
 }
